Login-history upkeep after a successful market-auth fetch is fragile, and it can cost a user data. If the history holds duplicate rows for an ID, that ID's date is never refreshed. It can then be pruned as the oldest entry, and its save data is deleted right after being restored. A missing ID is recorded under the text "null". Pruning counts rows rather than accounts. A database error here also skips the alias-ID and token handling that follows. History maintenance should count accounts, never prune the account that just logged in, and apply its changes atomically without blocking the rest of the success path.

After a successful fetch, the getter listener's onSuccess saves the ID, restores save data and calls updateUserLogin. Only after that does it read the device auth type and store either the alias ID or the last token. All of this sits in one try block that swallows every Throwable. updateUserLogin talks to SQLite, and a failure there, such as an SQLiteException, abandons the rest of the block. So a problem in a bookkeeping table can leave the alias ID unsaved in both ProtectedDataManager and DataManager. That dependency is backwards: the history is secondary and the alias handling is not.

Inside updateUserLogin there are several distinct weaknesses. The existence check counts rows for the ID and acts only on a count of exactly one (update) or zero (insert). When there are two or more rows, nothing happens, so the account that just logged in keeps whatever stale date its rows had. Pruning then selects every row ordered by lastLoginDate and computes overCount as row count minus AUID_SAVE_DATA_MAX_COUNT. It walks that many rows from the top, deleting the save-data file and then every row for that ID.

Combine these and a user can lose data. Take 21 rows: 19 distinct IDs plus account A twice, with A's rows the oldest, and A logs in. The count is 2, so no date changes. overCount is 21 - 20 = 1. The first row is A's, so deleteSaveDataFile runs for A, the save data onSuccess restored a moment earlier, and the DELETE removes both A rows. Under the new lines, both A rows get the current date. Pruning groups by ID, so there are 20 groups and overCount is 0, and nothing is touched.

The null case is the second weakness. String.valueOf(auOneId) turns a null ID into the text "null", and a row is inserted under it. That phantom account takes one of the 20 slots. When it ages out, deleteSaveDataFile is called with "null". An empty ID has no save data of its own, so I return early when TextUtils.isEmpty(auOneId): no row is written and no pruning runs for that call. TextUtils is already used in this file. The comment explaining the "null" text becomes misleading for the path that remains, so I drop it. The String.valueOf calls themselves stay, since they are harmless for a non-empty ID.

Third, the clock. Dates are stored as "yyyy/MM/dd HH:mm:ss" text and sorted as strings. If the device clock moves backwards, the fresh date for the current account can sort before older entries and be pruned at once. Prune selection therefore skips the ID passed in. If that ID falls inside the over-limit window, the loop moves to the next candidate without reducing overCount. So it still removes exactly overCount other accounts whenever there are that many. There always are, because the grouped count minus 20 is at most the number of other IDs.

Fourth, atomicity. Today the save-data file is deleted before its row. The update, insert and deletes run as separate statements with no transaction. A failure midway can leave a row whose file is already gone, or a half-pruned table. I wrap the statements in beginTransaction and setTransactionSuccessful. endTransaction goes in the existing finally, guarded by inTransaction, so it is only called when beginTransaction actually succeeded. The historyCursor is closed before endTransaction, which matches the order the finally already uses before db.close. Save-data files are deleted only after the connection closes, so a rolled-back prune never costs a file. If a file deletion itself fails afterwards, the row is already gone and the orphan file is harmless. That is the better failure direction.

For the prune query I considered two options. One is to collapse duplicate rows into one by deleting and re-inserting. The other is to update all of them and count by ID. Re-inserting would drop any other columns login_history might carry. The insert here only names auOneId and lastLoginDate, so there are probably no others, but I have not confirmed the schema. Updating every matching row with the existing UPDATE ... WHERE auOneId = ? statement changes nothing about the schema, so the cursorCount == 1 branch becomes cursorCount >= 1 and the other branch becomes a plain else. Pruning then uses SELECT auOneId, MAX(lastLoginDate) AS lastLogin ... GROUP BY auOneId ORDER BY lastLogin ASC. Duplicates count once, and each ID is ranked by its newest date. Column 0 is explicitly auOneId now, not whatever SELECT * happened to place first.

I collect the IDs to prune first and run the DELETE statements after the cursor loop. This avoids modifying the table while iterating a cursor over it. The original did modify it mid-iteration, and it worked only because small result sets are buffered. For 23 distinct IDs after this login, overCount is 3. The three earliest IDs other than the current one lose their rows inside the transaction and their files after the close. That matches the old row-based example, with rows replaced by IDs.

In onSuccess, the call becomes a nested try that catches RuntimeException, which covers SQLiteException, and logs a warning with KLog.w, already used in this class. Other Throwables still reach the outer catch as before. The outer comment about part-way failures needs a clause saying the history step is now contained. The comment about the ID being the history key needs a note that an empty ID gets no row. The javadoc on AUID_SAVE_DATA_MAX_COUNT should say the limit counts distinct IDs and never removes the current one. The new code needs java.util.ArrayList, and List is already imported.

Nothing visible to other classes changes. updateUserLogin lives in the anonymous listener. The stored date format, table name and column names stay as they are, and saved data from earlier versions keeps working. An existing "null" text row is simply treated as an old account and will age out like any other. The fields db and mHelper keep their role and their comment stays accurate: a fresh connection per call, closed in the finally. Callers of loadMarketAuth and repostMarketAuth see the same callbacks, in the same order, as before.

One behavioural difference is deliberate. If the database throws during history maintenance, the alias ID or last token is still saved, and the package-list cleanup and listener.onSuccess follow as they did before. Previously those later steps inside the try were silently skipped.

A test against an in-memory database should cover several cases. Two rows for the logging-in ID should both get the new date, and with 20 distinct IDs nothing should be pruned. A null or empty ID should leave the table unchanged and delete no file. With 21 distinct IDs, exactly the oldest other ID should be removed. When the current ID has the oldest date, it should survive and the next oldest should go. An exception injected during the prune should leave the table unchanged and every file intact. At the onSuccess level, a failing history update should still leave the alias ID stored in DataManager.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,8 @@
 
     /**
      * ログイン履歴の上限数。
+     * <p>
+     * Counted per distinct ID, not per row. The ID that has just logged in is never pruned.
      */
     private static final int AUID_SAVE_DATA_MAX_COUNT = 20;
     
@@ -130,14 +133,15 @@
 
             // Every Throwable in this block is swallowed. A failure part-way leaves the later
             // steps undone, but control still reaches the package-list cleanup and
-            // listener.onSuccess.
+            // listener.onSuccess. The login history update is contained on its own, so a
+            // failure there does not skip the alias handling after it.
             try{
                 // 統合IDトークンの保存
                 ProtectedDataManager prot = ProtectedDataManager.getInstance();
                 // 統合ID変更フラグ解除
                 prot.clearAliasIdChanged();
                 // The same ID is saved to protected data, set in DataManager, and used as the key
-                // for the login history row below.
+                // for the login history row below unless it is empty.
                 String systemAuOneId = (String) param.get("KEY_SYSTEM_AUONE_ID");
                 prot.SaveId(context, systemAuOneId);
                 DataManager.getInstance().setAuOneId(systemAuOneId);
@@ -147,7 +151,13 @@
                 SaveData.getInstance().load(context);
 
                 // ログイン履歴の更新
-                updateUserLogin(systemAuOneId);
+                // A database failure here only costs the history update; the device auth type
+                // and alias handling that follow still run.
+                try {
+                    updateUserLogin(systemAuOneId);
+                } catch (RuntimeException e) {
+                    KLog.w(TAG, "ログイン履歴の更新に失敗しました。");
+                }
 
                 // デバイス認証タイプを取得
                 int deviceAuthType = prot.getDeviceAuthType(context);
@@ -188,27 +198,37 @@
          */
         public void  updateUserLogin(String auOneId) {
 
+            // An empty ID has no save data of its own, so it gets no history row and triggers no
+            // pruning.
+            if (TextUtils.isEmpty(auOneId)) {
+                KLog.w(TAG, "auOneIdが空のためログイン履歴を更新しません。");
+                return;
+            }
+
             // DB接続またはDB作成
             mHelper = new SQLiteHelper(context);
             // A new writable connection is opened on each call and closed in the finally block.
             db = mHelper.getWritableDatabase();
             Cursor historyCursor = null;
+            // IDs whose history rows are pruned. Their save-data files are deleted only after the
+            // rows are committed and the connection is closed.
+            List<String> expiredIds = new ArrayList<String>();
             try {
+            // The history row for this ID and the pruning are committed together or not at all.
+            db.beginTransaction();
 
             // 受け取ったauOneIdを含むログイン履歴が存在するかを検証
             String query = "SELECT * FROM login_history WHERE auOneId = ?;";
-            // String.valueOf turns a null ID into the text "null", so the row is matched and
-            // stored under that text rather than as SQL NULL.
             Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(auOneId) });
             Date date = new Date();
             SimpleDateFormat sdf
                     = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // The count is read before the cursor closes. Exactly one row updates the date, zero
-            // rows inserts one, and more than one row does neither.
+            // The count is read before the cursor closes. One or more rows all get the new date,
+            // so duplicate rows for the ID cannot keep a stale date; zero rows inserts one.
             int cursorCount = cursor.getCount();
             cursor.close();
             
-            if(cursorCount == 1){ //一件有り
+            if(cursorCount >= 1){ //一件以上有り
                 // ログイン履歴が存在した場合、最後に受け取ったログイン日時で更新
                 String sqlupdate
                     = "UPDATE login_history SET lastLoginDate = ? WHERE auOneId = ?;";
@@ -217,46 +237,58 @@
                 // time order as plain strings.
                 db.execSQL(sqlupdate, new Object[] { sdf.format(date), String.valueOf(auOneId) });
                 
-            }else if(cursorCount == 0){
+            }else{
                 // 無いとき
                 String sqlinsert
                     = "INSERT INTO login_history(auOneId, lastLoginDate)  values(?, ?);";
                 db.execSQL(sqlinsert, new Object[] { String.valueOf(auOneId), sdf.format(date) });
             }
 
-            // 全ログイン履歴の取得(日付が早い順にとってくる)
-            String sql = "SELECT * FROM login_history ORDER BY lastLoginDate ASC;";
+            // 全ログイン履歴の取得(ID単位で、日付が早い順にとってくる)
+            // Rows are grouped per ID with its latest date, so duplicate rows count once toward
+            // the limit.
+            String sql = "SELECT auOneId, MAX(lastLoginDate) AS lastLogin FROM login_history"
+                    + " GROUP BY auOneId ORDER BY lastLogin ASC;";
             historyCursor = db.rawQuery(sql, null);
-            // Rows beyond the limit of 20 are pruned oldest first. For example, 23 rows give
-            // overCount 3, so the three earliest rows lose both their save-data file and their
-            // history row.
+            // IDs beyond the limit of 20 are pruned oldest first. For example, 23 IDs give
+            // overCount 3, so the three earliest IDs other than the one just logged in lose
+            // their history rows and, after the commit, their save-data file.
             int overCount = historyCursor.getCount() - AUID_SAVE_DATA_MAX_COUNT;
 
-            // 取得したレコード数が上限数を超えている場合
-            if( overCount > 0 ){
-                //最初へ
-                historyCursor.moveToFirst();
-                // 上位から超過分だけ該当のauOneIdのSaveDataを削除
-                for(int i=0; i < overCount; i++) {
-                    // レコードのIDをキーにして、SaveDataを削除
-                    String deleteCheckId = historyCursor.getString(0);
-                    // Column 0 serves as the ID both for the save-data file and for the DELETE
-                    // below.
-                    SaveData.getInstance().deleteSaveDataFile(context,deleteCheckId);
-                    // その後該当レコード削除
-                    String sqldelete = "DELETE FROM login_history WHERE auOneId = ?;";
-                    db.execSQL(sqldelete, new Object[] { String.valueOf(deleteCheckId) });
-                    
-                    // 次へ移動
-                    historyCursor.moveToNext();   
+            // 取得したID数が上限数を超えている場合、上位から超過分だけ対象を集める
+            while (overCount > 0 && historyCursor.moveToNext()) {
+                // Column 0 is the ID, used for the DELETE below and later for the save-data file.
+                String deleteCheckId = historyCursor.getString(0);
+                // The ID that has just logged in is never pruned, even if its date sorts first
+                // because the device clock went back.
+                if (auOneId.equals(deleteCheckId)) {
+                    continue;
                 }
-            }
+                expiredIds.add(deleteCheckId);
+                overCount--;
+            }
+
+            // 該当レコード削除
+            String sqldelete = "DELETE FROM login_history WHERE auOneId = ?;";
+            for (String expiredId : expiredIds) {
+                db.execSQL(sqldelete, new Object[] { String.valueOf(expiredId) });
+            }
+            db.setTransactionSuccessful();
             } finally {
             if (historyCursor != null) {
                 historyCursor.close();
             }
+            // Without setTransactionSuccessful the rows written above are rolled back here.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             // DB接続クローズ
             db.close();
+            }
+
+            // 削除した履歴のIDをキーにして、SaveDataを削除
+            for (String expiredId : expiredIds) {
+                SaveData.getInstance().deleteSaveDataFile(context, expiredId);
             }
         }
 
